When this screen is opened from a review plan, a successful submit always reports the plan with state 3 and picture id 0. Both values are fixed in the code. A caller that needs to report a different state, or to attach a picture to the plan update, has no way to do it and would have to repeat the whole submit flow somewhere else. Callers should be able to pass the state and picture id through the intent that opens the screen. Callers that pass neither must keep today's behaviour exactly: state 3 and picture id 0.

Today the submit button's success path checks `reviewPlanId != 0`. If it is set, it calls `reportReview(reviewPlanId, 3, 0, position, CorrectActivity.this)`. The comment above that call states the same fixed values. `reportReview` already takes `state` and `pictureId` as parameters and passes them straight to `ServiceApi.updateReviewPlanState`. The method is general, but its only caller pins both arguments to literals. The limitation sits entirely in how `onCreate` calls it, not in the reporting method.

The screen already takes everything else it needs from intent extras. The record id, plan id, source and list position are all read through keys in the `ExtraKeys` interface, with defaults for absent values: 0 for the plan, -1 for the position, 1 for the source. The natural way to make the state and picture id selectable is two more keys in that interface, read in `onCreate` next to the plan id and position. Their defaults are exactly the values hardcoded today. ScanCodeActivity and ReviewTaskActivity both open this screen with an explicit intent. Any of them that does not set the new keys keeps getting state 3 and picture id 0.

I considered a public setter on the activity or a second `reportReview` overload. A setter does not fit, because nobody holds the activity instance before it starts. An overload would not help either, since the fixed values sit at the call site, not in the method. Intent extras are the only channel callers have, and the surrounding code already uses them for this kind of option.

I want the defaults named instead of repeated as bare numbers. I will add two constants next to `REQUEST_PROBLEM_EDIT`, with `DEFAULT_REVIEW_STATE` as 3 and `DEFAULT_REVIEW_PICTURE_ID` as 0. The `getIntExtra` calls use them as fallbacks. A caller that wants to pass the default explicitly can also refer to them. Both are read as `int`, matching the parameter types of `reportReview`. One edge case: if a caller puts the picture id as a long, `getIntExtra` will not find an int under that key and returns the default 0. The key's comment therefore says it is an int. Values are passed through as given. I do not know what range of states the server accepts, so I do not filter or remap them.

Example with the current lines: a caller sets REVIEW_PLAN_ID to 42 and POSITION to 5, then also sets REVIEW_STATE to 2 and REVIEW_PICTURE_ID to 17. After a successful submit the screen still calls `reportReview(42, 3, 0, 5, ...)`, and the extras are ignored. With the new lines the same intent produces `reportReview(42, 2, 17, 5, ...)`. An intent with only REVIEW_PLAN_ID 42 and POSITION 5 produces `reportReview(42, 3, 0, 5, ...)` before and after. The RxBus post of position 5 and the final `finish()` inside `reportReview` do not change. If REVIEW_PLAN_ID is absent, the new extras have no effect at all, because the branch still checks `reviewPlanId != 0` and otherwise just finishes.

The values are read once in `onCreate` as final locals. The anonymous click listener and its nested callback can capture them, the same way `reviewPlanId` and `position` are captured now. No field is needed. `onLoadData` and the edit round trip through `onActivityResult` do not touch the review plan.

Some comments become false and need rewording. The comment above the `reportReview` call says it reports state 3 with picture id 0. The file header says a successful submit "reports the plan's new state" without saying where that state comes from. I will reword both to mention the caller-supplied values and their defaults. I will also document the two keys inside `ExtraKeys` so callers know their types and defaults. The existing key strings stay unchanged.

A test should open the activity with a plan id and no new extras, then confirm that `updateReviewPlanState` receives 3 and 0. A second test should pass both extras and confirm that they reach `updateReviewPlanState` unchanged. A third should pass the extras without a plan id and confirm that no plan update is made and the screen still finishes after a successful submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the problems of one record for the user to mark, loaded by queryCorrect, and submits the
  * adapter's marks as JSON through submitCorrect. When the screen was opened from a review plan, a
- * successful submit also reports the plan's new state. If a list position was passed, it posts
+ * successful submit also reports the plan's new state, using the state and picture id the caller
+ * passed, or 3 and 0 when it passed none. If a list position was passed, it posts
  * that position on RxBus before closing. Problems edited in another screen come back through
  * onActivityResult and update the matching entry in place.
  */
@@ -33,6 +34,15 @@
     ProblemAdapter adapter;
     public static final int REQUEST_PROBLEM_EDIT = 1;
     /**
+     * State reported for the review plan when the caller passes no {@link ExtraKeys#EXTRA_REVIEW_STATE}.
+     */
+    public static final int DEFAULT_REVIEW_STATE = 3;
+    /**
+     * Picture id reported for the review plan when the caller passes no
+     * {@link ExtraKeys#EXTRA_REVIEW_PICTURE_ID}.
+     */
+    public static final int DEFAULT_REVIEW_PICTURE_ID = 0;
+    /**
      * The same list object passed to the adapter's constructor; it is cleared and refilled, never
      * reassigned.
      */
@@ -48,6 +58,11 @@
         // list position to report.
         final long reviewPlanId = getIntent().getLongExtra(ExtraKeys.EXTRA_REVIEW_PLAN_ID, 0);
         final int position = getIntent().getIntExtra(ExtraKeys.EXTRA_POSITION, -1);
+        // The state and picture id reported to the review plan fall back to the defaults when the
+        // caller passes none, so existing callers keep reporting state 3 with picture id 0.
+        final int reviewState = getIntent().getIntExtra(ExtraKeys.EXTRA_REVIEW_STATE, DEFAULT_REVIEW_STATE);
+        final int reviewPictureId = getIntent().getIntExtra(ExtraKeys.EXTRA_REVIEW_PICTURE_ID,
+                DEFAULT_REVIEW_PICTURE_ID);
 
         findViewById(R.id.tv_correct).setOnClickListener(new View.OnClickListener() {
 
@@ -68,10 +83,11 @@
                                     if (result.success) {
                                         Toast.makeText(CorrectActivity.this, R.string.upload_success, Toast.LENGTH_LONG).show();
                                         if (reviewPlanId != 0) {
-                                            // Reports state 3 with picture id 0 for the plan.
-                                            // reportReview then closes the screen, so finish is
-                                            // not called on this path.
-                                            reportReview(reviewPlanId, 3, 0, position, CorrectActivity.this);
+                                            // Reports the caller's state and picture id for the
+                                            // plan, 3 and 0 by default. reportReview then closes
+                                            // the screen, so finish is not called on this path.
+                                            reportReview(reviewPlanId, reviewState, reviewPictureId, position,
+                                                    CorrectActivity.this);
                                         } else {
                                             finish();
                                         }
@@ -166,5 +182,15 @@
         String EXTRA_REVIEW_PLAN_ID = "REVIEW_PLAN_ID";
         String EXTRA_SOURCE = "SOURCE";
         String EXTRA_POSITION = "POSITION";
+        /**
+         * Int state reported for the review plan after a successful submit; only used together
+         * with {@link #EXTRA_REVIEW_PLAN_ID}. Defaults to {@link CorrectActivity#DEFAULT_REVIEW_STATE}.
+         */
+        String EXTRA_REVIEW_STATE = "REVIEW_STATE";
+        /**
+         * Int picture id reported for the review plan after a successful submit; only used together
+         * with {@link #EXTRA_REVIEW_PLAN_ID}. Defaults to {@link CorrectActivity#DEFAULT_REVIEW_PICTURE_ID}.
+         */
+        String EXTRA_REVIEW_PICTURE_ID = "REVIEW_PICTURE_ID";
     }
 }
